When the camera answers with several Cmd/Status pairs in one Function reply, the list parser keeps only the command and status of each pair. Any Value or String the camera sends after a pair's Status is thrown away, so callers get null there even though the reply carried the data. Each pair in the list should also carry the Value and String that follow its Status. Replies the parser rejects today should still be rejected.

Today toStatusList walks the direct children of Function, remembers the last Cmd, and builds a NovaStatus as soon as a Status arrives. It always passes null for value, string and total, and it clears cmd at once. Every other tag is skipped, so a Value or String sitting after a Status never reaches the result. The single-status parser toStatus does read Value and String through text(). That leaves the list form as the odd one out, and callers such as the menu and status handling probably want the same detail from both.

The cause is that a pair is treated as finished the moment its Status appears. A Value that comes later has nowhere to go, because NovaStatus is built through its constructor and I should not assume it has setters. So I will keep the pair open and hold status, value and string as pending fields. The pair is built when the next Cmd starts a new one, or once after the loop ends. I considered attaching any Value seen after a Cmd, even before its Status. But the camera's order is Cmd, Status, then extras, and taking only what follows the Status keeps the rule simple. A Value or String before the Status is ignored, as it is today.

The existing failure and ordering rules must hold. A Status with no pending Cmd still returns null. So does a second Status for the same Cmd, since the old code had cleared cmd and then hit the same null check. Cmd, Cmd, Status still drops the first Cmd, because the new Cmd only builds a pair when a status is pending. A trailing Cmd with no Status is still left out, because the final build runs only when status is non-null. The list order stays the document order of the Status elements. When Value or String repeats inside one pair, the first one wins, which matches text() taking the first child. Total stays null as before. The comments about clearing cmd and about ignoring other tags have to be reworded, and the Javadoc should mention the optional Value and String.

Take Cmd 3017, Status 0, Value 1024, Cmd 3019, Status 0. Today that gives (3017, 0, null) and (3019, 0, null). Afterwards it gives (3017, 0, 1024) and (3019, 0, null). A reply of Cmd 2002, Status 2, Cmd 2003, Status 1 gives (2002, 2) and (2003, 1) under both versions, with null values. Cmd 1, Status 0, Status 1 returns null under both.

Tests should pin down several cases. Value and String should land on the right pair, including the last pair, which is only built after the loop. A Value before its Status should stay null. Only the first of two Values should be kept. The existing rejections, a leading Status and a doubled Status, should still give null.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * {@code <Function>} holding repeated {@code <Cmd/><Status/>} pairs, in order.
+     * {@code <Function>} holding repeated {@code <Cmd/><Status/>[<Value/>][<String/>]} pairs, in
+     * order; a Value or String that follows a pair's Status is kept with that pair.
      */
     public static List<NovaStatus> toStatusList(String xml) {
         Element root = root(xml, "Function");
@@ -63,23 +64,41 @@
         // A Function with no Cmd or Status children gives an empty list, not null.
         List<NovaStatus> list = new ArrayList<>();
         // Holds the Cmd that waits for its Status, since pairing goes by order: Cmd 2002, Status
-        // 2, Cmd 2003, Status 1 gives (2002, 2) and (2003, 1).
+        // 2, Cmd 2003, Status 1 gives (2002, 2) and (2003, 1). A pair is finished by the next Cmd
+        // or by the end of the reply, so a Value or String after its Status still joins it.
         String cmd = null;
+        String status = null;
+        String value = null;
+        String string = null;
         for (Element element : children(root, null)) {
             if ("Cmd".equals(element.getTagName())) {
+                if (status != null) {
+                    list.add(new NovaStatus(cmd, status, value, string, null));
+                }
                 // A second Cmd before any Status replaces the pending one, so the earlier Cmd is
                 // dropped.
                 cmd = element.getTextContent().trim();
+                status = null;
+                value = null;
+                string = null;
             } else if ("Status".equals(element.getTagName())) {
-                if (cmd == null) {
-                    // A Status with no pending Cmd makes the whole reply unreadable.
+                if (cmd == null || status != null) {
+                    // A Status with no pending Cmd, or a second Status for the same Cmd, makes the
+                    // whole reply unreadable.
                     return null;
                 }
-                list.add(new NovaStatus(cmd, element.getTextContent().trim(), null, null, null));
-                // Cleared so the next Status needs its own Cmd; a trailing Cmd with no Status is
-                // left out, and other tags are ignored.
-                cmd = null;
-            }
+                status = element.getTextContent().trim();
+            } else if (status != null && value == null && "Value".equals(element.getTagName())) {
+                // Only the first Value after the Status counts, as text() takes the first child.
+                value = element.getTextContent().trim();
+            } else if (status != null && string == null && "String".equals(element.getTagName())) {
+                string = element.getTextContent().trim();
+            }
+            // A Value or String before its pair's Status is ignored, as are other tags; a
+            // trailing Cmd with no Status is left out.
+        }
+        if (status != null) {
+            list.add(new NovaStatus(cmd, status, value, string, null));
         }
         return list;
     }
